The module's lifecycle functions misbehave when a strand's top saved frame belongs to a different function, or when its slot is empty. Today the resume path releases the slot first and then fails with a raw ClassCastException, or with a NullPointerException for an empty slot. After that, the strand has already lost the frame that another function still needs.

A mismatched or missing frame should be refused with an ordinary Ballerina error naming the function that could not resume. The strand's saved frames should be left exactly as they were, so callers can catch the failure like the cancellation errors these functions already raise.

Each of the five resumable functions follows the same resume path. When strand.resumeIndex is above 0, it reads strand.frames[--strand.resumeIndex] and casts that element to its own frame class. The comment in $moduleInit admits the consequence: if the top frame is of another type, the cast throws ClassCastException.

The pre-decrement has already run by the time the cast fails. So the failure also drops the frame from the strand's view, because resumeIndex now points below it. If the slot holds null, the cast succeeds, and the next read of a field such as f._ret or f._0 throws a NullPointerException instead.

These functions already speak in Ballerina errors. Cancellation throws BallerinaErrors.createCancelledFutureError() before anything is read, and its comment stresses that the saved frames stay where they are. A resume that cannot work deserves the same treatment. It should be refused before resumeIndex moves, with an ErrorValue rather than a JVM exception that callers catching ErrorValue would miss.

My plan is to test the top slot with instanceof against the function's own frame class before the pop. The check reads strand.frames[strand.resumeIndex - 1] without changing resumeIndex. Since instanceof is false for null, a single test covers both a foreign frame and an empty slot. On failure, the function throws BallerinaErrors.createError with a message that names it and the frame type it expected, for example "Cannot resume $moduleInit: top frame is not a $moduleInitFrame". When the check passes, the existing pop and cast run unchanged. The cast then cannot fail, and a correctly typed frame resumes exactly as before.

I considered catching ClassCastException around the cast. That would still leave resumeIndex decremented, and it would not cover the null case, so checking first is the better fit. A shared helper taking a Class would save a few lines. However, each function already spells out its own frame type in its own cast, so an inline check next to each cast keeps the methods in their current self-contained shape. The check goes into all five: $moduleInit, $moduleStart and the three ballerina_kubernetes__ phase bodies, because each has the identical weakness.

Two comments have to change. The one in $moduleInit promises a ClassCastException, and the one in ballerina_kubernetes__init_ says the top frame must be of its type. Both now describe the refusal instead. The note about the pre-decrement selecting and releasing the top slot stays true for the accepted case. The default branch that pushes a new frame is untouched.

Take a strand with resumeIndex 1 whose frames[0] is a ballerina_kubernetes__init_Frame, passed to $moduleInit. Today resumeIndex becomes 0 and a ClassCastException escapes. With the check, $moduleInit throws an ErrorValue reading "Cannot resume $moduleInit: top frame is not a $moduleInitFrame", and resumeIndex is still 1. A later call to ballerina_kubernetes__init_ on that strand can therefore still resume from frames[0]. With frames[0] null, today's result is a NullPointerException at f._ret, and the new result is the same ErrorValue.

A fresh strand is unaffected because resumeIndex 0 skips the block entirely. That matters because main, $moduleStop and the example program all start on new strands. The existing case that saves a $moduleInitFrame and expects $moduleInit to return "resumed" passes the check and behaves as today. A test should push a frame of the wrong type and assert an ErrorValue plus an unchanged resumeIndex. A second test should do the same with an empty slot. A third, for one of the phase bodies, should confirm its own message names it.

@@ -195,9 +195,13 @@
         boolean bool0 = false;
         int $state = 0;
         if (strand.resumeIndex > 0) {
+            // A top frame that is not a $moduleInitFrame, including an empty slot, is refused with
+            // an error before resumeIndex moves, so the frame stays on the strand untouched.
+            if (!(strand.frames[strand.resumeIndex - 1] instanceof $moduleInitFrame)) {
+                throw BallerinaErrors.createError("Cannot resume $moduleInit: top frame is not a $moduleInitFrame");
+            }
             // The pre-decrement both selects the top frame and releases its slot: with one saved
-            // frame, resumeIndex goes from 1 to 0 and frames[0] is read. The top frame must be a
-            // $moduleInitFrame, otherwise the cast throws ClassCastException.
+            // frame, resumeIndex goes from 1 to 0 and frames[0] is read.
             $moduleInitFrame f = (($moduleInitFrame) strand.frames[--strand.resumeIndex]);
             $ret = f._ret;
             bool0 = f._0;
@@ -241,6 +245,9 @@
         boolean bool0 = false;
         int $state = 0;
         if (strand.resumeIndex > 0) {
+            if (!(strand.frames[strand.resumeIndex - 1] instanceof $moduleStartFrame)) {
+                throw BallerinaErrors.createError("Cannot resume $moduleStart: top frame is not a $moduleStartFrame");
+            }
             $moduleStartFrame f = (($moduleStartFrame) strand.frames[--strand.resumeIndex]);
             $ret = f._ret;
             bool0 = f._0;
@@ -286,8 +293,12 @@
         Object obj0 = null;
         int $state = 0;
         // Restores only the single local and the state. The frame type is specific to this
-        // function, so the top frame must be a ballerina_kubernetes__init_Frame.
+        // function, so any other top frame, or an empty slot, is refused with an error before
+        // resumeIndex moves.
         if (strand.resumeIndex > 0) {
+            if (!(strand.frames[strand.resumeIndex - 1] instanceof ballerina_kubernetes__init_Frame)) {
+                throw BallerinaErrors.createError("Cannot resume ballerina_kubernetes__init_: top frame is not a ballerina_kubernetes__init_Frame");
+            }
             ballerina_kubernetes__init_Frame f = ((ballerina_kubernetes__init_Frame) strand.frames[--strand.resumeIndex]);
             obj0 = f._0;
             $state = f.state;
@@ -322,6 +333,9 @@
         Object obj0 = null;
         int $state = 0;
         if (strand.resumeIndex > 0) {
+            if (!(strand.frames[strand.resumeIndex - 1] instanceof ballerina_kubernetes__start_Frame)) {
+                throw BallerinaErrors.createError("Cannot resume ballerina_kubernetes__start_: top frame is not a ballerina_kubernetes__start_Frame");
+            }
             ballerina_kubernetes__start_Frame f = ((ballerina_kubernetes__start_Frame) strand.frames[--strand.resumeIndex]);
             obj0 = f._0;
             $state = f.state;
@@ -356,6 +370,9 @@
         Object obj0 = null;
         int $state = 0;
         if (strand.resumeIndex > 0) {
+            if (!(strand.frames[strand.resumeIndex - 1] instanceof ballerina_kubernetes__stop_Frame)) {
+                throw BallerinaErrors.createError("Cannot resume ballerina_kubernetes__stop_: top frame is not a ballerina_kubernetes__stop_Frame");
+            }
             ballerina_kubernetes__stop_Frame f = ((ballerina_kubernetes__stop_Frame) strand.frames[--strand.resumeIndex]);
             obj0 = f._0;
             $state = f.state;
